The five overrides in the login delegate each repeat the same steps: read the weak reference, cast the result, check it for null, then make one callback call. The rule that a request is dropped once the callback is gone is therefore written out five times, and the cast exists only because the reference does not say what it holds. Have that rule stated once, with the reference properly typed, so that each override shows only which callback method it maps to. Behaviour must stay the same for callers, including the null checks on the two ids.

The delegate's job is small: take a request from its base class and pass it to a callback it must not keep alive. Every override does this in the same four steps. It calls callbackRef.get(), casts the result to AmazonLoginCallback, compares it with null, and calls one method on it. Only that last call differs between goBack, showLoginViewState, showThingsToTryViewState and the others. The part that matters to a reader, which request goes to which callback method, is one line in the middle of repeated scaffolding.

There are two causes. The first is that the field is a raw WeakReference, so get() returns Object and every reader has to cast. The constructor only ever stores an AmazonLoginCallback, so the cast can never tell anyone anything new. The second is that the drop-if-collected rule has no home of its own. It is a property of the whole delegate, and the header comment describes it that way, yet a sixth override would have to copy it correctly by hand.

I give the field its type argument and use the diamond in the constructor, which removes the need for the cast. Then I put the read and the null check in one private method, withCallback, which takes the action to perform. In each override the forwarding becomes a single statement. Four of them pass a method reference, because the callback methods take no arguments. displayLoginForDevice passes a lambda, because it has two ids to hand over; neither parameter is reassigned, so capturing them is legal.

A lighter option is a private getter returning the typed callback or null. That would remove the cast but leave five null checks, and the null check is the piece that is easiest to forget. For the action's type I considered java.util.function.Consumer, but on Android that class arrives only with API level 24 unless library desugaring is on, and the minimum level would have to be checked first. A one-method private interface avoids the question and costs three lines. Lambdas do need Java 8 language level, which the project probably has already, since the view model that owns this delegate implements DefaultLifecycleObserver.

The order of checks in displayLoginForDevice needs care. Today both ids go through Intrinsics.checkNotNullParameter before the reference is read, so a null id throws even when the callback is gone. I leave those two checks where they are, ahead of the call to withCallback, and do not move them into the lambda. Inside the lambda they would run only for a live callback, and the exception would quietly disappear in the collected case.

Take displayLoginForDevice("dev1", "prodA") with a live callback. Today the local is non-null and onDisplayLogin("dev1", "prodA") runs; afterwards withCallback finds the same object and the lambda makes the same call with the same two values. Now take goBack() after the callback has been collected. Today get() returns null, the if is skipped and the method returns normally. Afterwards withCallback gets null, never runs the action, and also returns normally. An exception thrown by the callback still propagates to whoever called the override, through the added frames of the action and withCallback.

The lifetime guarantee also holds. The helper keeps a strong reference only in a local variable while the action runs, as each override does now. The method references name the interface method and not a particular instance, and the lambda captures only the two strings, so nothing retains the callback's owner. That matters because the login view model passes itself as the callback and keeps the delegate in a field. Its constructor call is unaffected, since the parameter type does not change. The header comment says each override reads the weak reference, which stops being true, so I reword that sentence.

Tests should pin the mapping, because a swapped method reference would still compile: each of the five overrides should trigger exactly its own callback method, once, with the ids in the right order for the display request. A null id should still throw. The collected case is awkward to test through real garbage collection; clearing the reference by reflection would give a deterministic check that all five requests are dropped and that a null id throws even then.

@@ -1,7 +1,7 @@
 /*
  * Forwards Amazon login screen requests from the AmazonSettingsDelegateIntf base class to an
- * AmazonLoginCallback that it holds only weakly. Each override reads the weak reference and calls
- * the matching callback method only if the callback is still reachable. If the callback has been
+ * AmazonLoginCallback that it holds only weakly. Each override names the matching callback method,
+ * and one shared helper calls it only if the callback is still reachable. If the callback has been
  * collected, the request is silently dropped. The delegate therefore never keeps the callback's
  * owner alive.
  */
@@ -18,14 +18,14 @@
      * Set once in the constructor and never replaced. After the callback is garbage collected,
      * every override becomes a no-op.
      */
-    private final WeakReference callbackRef;
+    private final WeakReference<AmazonLoginCallback> callbackRef;
 
     public AmazonLoginDelegate(AmazonLoginCallback aCallback) {
         super();
         // A null callback is rejected at construction with an exception, so the reference starts
         // out non-empty.
         Intrinsics.checkNotNullParameter(aCallback, "aCallback");
-        callbackRef = new WeakReference(aCallback);
+        callbackRef = new WeakReference<>(aCallback);
     }
 
     @Override
@@ -34,42 +34,42 @@
         // callback is already gone.
         Intrinsics.checkNotNullParameter(aDeviceId, "aDeviceId");
         Intrinsics.checkNotNullParameter(aProductId, "aProductId");
-        AmazonLoginCallback callback = (AmazonLoginCallback) callbackRef.get();
-        if (callback != null) {
-            callback.onDisplayLogin(aDeviceId, aProductId);
-        }
+        withCallback(callback -> callback.onDisplayLogin(aDeviceId, aProductId));
     }
 
     @Override
     public void goBack() {
-        AmazonLoginCallback callback = (AmazonLoginCallback) callbackRef.get();
-        if (callback != null) {
-            callback.onGoBack();
-        }
+        withCallback(AmazonLoginCallback::onGoBack);
     }
 
     @Override
     public void showLoginViewState() {
-        AmazonLoginCallback callback = (AmazonLoginCallback) callbackRef.get();
-        if (callback != null) {
-            callback.onShowLogin();
-        }
+        withCallback(AmazonLoginCallback::onShowLogin);
     }
 
     @Override
     public void showThingsToTryViewState() {
-        AmazonLoginCallback callback = (AmazonLoginCallback) callbackRef.get();
-        if (callback != null) {
-            callback.onShowThingsToTry();
-        }
+        withCallback(AmazonLoginCallback::onShowThingsToTry);
     }
 
     @Override
     public void signOutOfLoginWithAmazon() {
-        AmazonLoginCallback callback = (AmazonLoginCallback) callbackRef.get();
+        withCallback(AmazonLoginCallback::onSignOut);
+    }
+
+    /**
+     * Runs the action on the callback, or drops it if the callback has been collected. The callback
+     * is strongly held only while the action runs.
+     */
+    private void withCallback(CallbackAction aAction) {
+        AmazonLoginCallback callback = callbackRef.get();
         if (callback != null) {
-            callback.onSignOut();
+            aAction.run(callback);
         }
+    }
+
+    private interface CallbackAction {
+        void run(AmazonLoginCallback aCallback);
     }
 
     public interface AmazonLoginCallback {
